Callers that want to withdraw or contribute from an account have to fetch the available balance and compare it themselves. The account should answer directly whether a requested amount fits within its available balance, with non-positive amounts never counted as covered.

The class is a plain holder for an account row. The only logic it carries is getAvailableBalance, which returns book_amount plus ac_limit minus uncleared_amount. Both transaction fragments call it and keep the result in a local Double, probably so they can compare it with the amount the member typed. That comparison is the account's own business, so each screen now repeats it. The screens can also differ on the boundary, strict or inclusive, and on what to do with a zero or negative amount.

I want a single boolean method on Account that takes the requested amount and reports whether the available balance covers it. I choose an inclusive bound, so a request equal to the balance is allowed, because spending exactly what is available is a normal withdrawal. I also reject any amount that is zero or below. The method relies on getAvailableBalance and does not repeat the arithmetic, so the two cannot drift apart. I leave getAvailableBalance unchanged and do not soften its null behaviour. A null amount field still throws NullPointerException, and the new method's comment says the same rule applies.

The class comment currently says nothing here checks a value. With a method that checks a requested amount against the balance, that sentence is no longer accurate. I reword it to say that no field is validated and no range is enforced on the stored values, and that the two balance helpers only derive figures from those values. The setters and constructors stay as they are.

Take book 100.0, limit 50.0 and uncleared 30.0. getAvailableBalance gives 120.0 before and after the change. The new method returns true for 120.0 and for 50.0, false for 120.01, and false for 0.0 and -5.0. NaN fails the first comparison and so returns false. A test should pin down the exact-equality boundary, the rejection of non-positive amounts, and the NullPointerException on an Account built with the no-argument constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one account row with its foreign keys, amounts and status. Every field is set by the full
- * constructor or a setter; nothing here checks a value or enforces a range.
+ * constructor or a setter; nothing here validates a stored value or enforces a range on it.
+ * getAvailableBalance and canCover only derive figures from the stored amounts.
  */
 public class Account {
 
@@ -279,5 +280,21 @@
 			return this.book_amount+this.ac_limit-this.uncleared_amount;
 		}
 		
+		/**
+		 * Tells whether the given amount can be taken from this account, measured against
+		 * getAvailableBalance with an inclusive bound, so an amount equal to the available
+		 * balance is covered. A zero, negative or NaN amount is never covered. The same null
+		 * rule as getAvailableBalance applies to book_amount, ac_limit and uncleared_amount.
+		 *
+		 * @param amount the amount requested
+		 * @return true if the available balance covers the amount
+		 */
+		public boolean canCover(double amount) {
+			if (!(amount > 0)) {
+				return false;
+			}
+			return amount <= getAvailableBalance();
+		}
+		
 
 }
